Several checks in the pay, role and exit tests fail with almost no context. The exit test's `assertTrue(... endsWith ...)` and the `CheckUtils` flag checks report only a bare AssertionError. The pay test ends in a NullPointerException if no order ever reached the channel. The "order not sent" test's `assertSame` does not say what went wrong.

Each of these failures should state what was being checked. Where listener events matter, the failure should also show the events the SDK actually recorded. Then someone reading a CI log can tell a callback-order problem from a channel-stub problem without rerunning the test locally.

Several assertions in this test class compare `events.toString()` with `assertEquals`. Those already print usefully on failure, because JUnit shows the expected and actual strings side by side. The weak spots are the checks that reduce the outcome to a boolean or an identity comparison, or that dereference a value without checking it first.

The worst case is `adapterExitReportsResult`. It asserts `events.toString().endsWith("onExitSuccess, onExitFailed[取消]]")` through `assertTrue` with no message. If the exit callback reports in a different order, reports the wrong message, or does not report at all, the failure is just "java.lang.AssertionError". The reader then has to rerun the test to learn what the list contained. The comment explains that `endsWith` is used because login events come first. That is exactly why the full list is worth printing: a reader needs to see where the exit events landed relative to the login ones.

The pay test has a similar gap that shows up as a crash rather than a failed assertion. It calls `YCSDKApi.with().getLastOrder().getProductPrice()` directly. If the second pay never reaches the channel stub, and no earlier test in the run left an order behind, `getLastOrder()` returns null. The test then dies with a NullPointerException inside the test method, with no hint about which callbacks fired.

I want a null check that fails with a message. For example, if both pays failed, the failure should read "no order reached the channel; events: [onPayFailed[cp1, ], onPayFailed[cp1, ]]". That states directly that the stub never received the recharge. Because the channel state is shared across the run, a non-null order does not prove this test sent it. That is why the price check stays, and it now carries the events as well.

In `orderLackingFieldIsNotSent`, the `assertSame(sent, ...)` failure message from JUnit prints two object references of `OrderBody`. That says little on its own. A message saying that an order reached the channel despite the blank product name, followed by the recorded events, shows at once whether validation was skipped. The toast check next to it gets a short label and the events too. If the toast text differs, the reader can then see whether `onPayFailed` carried the same text.

In `calledOnceFlagOutlivesNewCheckUtils`, both `assertTrue` and `assertFalse` are bare. A failure there could mean either of two things: the flag did not survive a new instance, or an unset key reads true. Short messages tell those two apart. Listener events are irrelevant in that test, so plain strings are enough.

Rather than repeating `"...; events: " + events` at every call site, I add one small private helper that appends the recorded events to a description. It lives in this class because only these tests need it. I do not want to change `SdkTestBase`, which probably serves other test classes with their own conventions. `events` is already read directly in most tests here, and string concatenation uses its `toString()`. The output format therefore matches what the existing `assertEquals` comparisons print.

I considered also wrapping the `await(activity::isFinishing)` call in the exit dialog test. However, `await` belongs to the base class and fails on its own after its rounds, so a message added around it here would never be reached. I leave that test alone. The `onActivityResult` check is an `assertEquals` on an int, which already prints expected and actual, so it stays as it is. The role upload test also compares full event strings with `assertEquals` and needs nothing.

None of the expected values change. Every existing check remains, and the only new check is the not-null assertion on the last order. That one sharpens the pay test: a null order was already a failure, and now it is a failure with an explanation. `assertNotNull` needs a new static import, placed in alphabetical order with the others. The comments around the price check and the exit check are extended so they still describe what the code does.

Under the present lines, a passing run prints nothing, and that stays true. The new messages are built on every call but only shown when an assertion fails. The helper does a little string work for each assertion even on success, which is negligible in a Robolectric test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,14 @@
         return role;
     }
 
+    /**
+     * Builds an assertion message that carries the listener events recorded so far, so a failing
+     * check shows what the SDK actually reported instead of only true, false or two references.
+     */
+    private String withEvents(String what) {
+        return what + "; events: " + events;
+    }
+
     @Test
     public void payIsUnpaidUnlessChannelPays() {
         SYSDK.getInstance().pay(order(), activity);
@@ -68,8 +77,12 @@
         // told to pay. After payNextRecharge the second pay succeeds and reports orderId,
         // cpOrderId and the ext string.
         assertEquals("[onPayFailed[cp1, ], onPaySuccess[o1, cp1, ext]]", events.toString());
-        // Money "6" reaches the channel as the two-decimal price "6.00".
-        assertEquals("6.00", YCSDKApi.with().getLastOrder().getProductPrice());
+        // Money "6" reaches the channel as the two-decimal price "6.00". The order is checked for
+        // null first, so a pay that never reached the channel fails with the recorded events
+        // rather than a NullPointerException.
+        OrderBody lastOrder = YCSDKApi.with().getLastOrder();
+        assertNotNull(withEvents("no order reached the channel"), lastOrder);
+        assertEquals(withEvents("price sent to the channel"), "6.00", lastOrder.getProductPrice());
     }
 
     @Test
@@ -80,8 +93,10 @@
         order.setProductName("");
         SYSDK.getInstance().pay(order, activity);
         assertEquals("[onPayFailed[cp1, 订单名称传入不规范]]", events.toString());
-        assertEquals("订单名称传入不规范", ShadowToast.getTextOfLatestToast());
-        assertSame(sent, YCSDKApi.with().getLastOrder());
+        assertEquals(withEvents("latest toast"), "订单名称传入不规范",
+                ShadowToast.getTextOfLatestToast());
+        assertSame(withEvents("an order reached the channel despite the blank product name"), sent,
+                YCSDKApi.with().getLastOrder());
     }
 
     @Test
@@ -113,12 +128,15 @@
     public void adapterExitReportsResult() throws Exception {
         login();
         // Result code 1 reports onExitSuccess with no argument, and code 2 reports onExitFailed
-        // with the given message. endsWith is used because the login events come first.
+        // with the given message. endsWith is used because the login events come first, so the
+        // failure message lists every recorded event to show where the exit events landed.
         SYSDK.getInstance().getCallBack().exit("", 1);
         SYSDK.getInstance().getCallBack().exit("取消", 2);
-        assertTrue(events.toString().endsWith("onExitSuccess, onExitFailed[取消]]"));
+        assertTrue(withEvents("exit results are not the last events reported"),
+                events.toString().endsWith("onExitSuccess, onExitFailed[取消]]"));
         // After these exit calls, no token is stored any more.
-        assertNull(UserInfoManage.getInstance().getToken());
+        assertNull(withEvents("token still stored after exit"),
+                UserInfoManage.getInstance().getToken());
     }
 
     @Test
@@ -135,7 +153,8 @@
         // instance. A key that was never set reads false.
         new CheckUtils().setResult("login");
         CheckUtils checkUtils = new CheckUtils();
-        assertTrue(checkUtils.getResult("login"));
-        assertFalse(checkUtils.getResult("pay"));
+        assertTrue("flag set through an earlier CheckUtils is not read back by a new one",
+                checkUtils.getResult("login"));
+        assertFalse("flag that was never set reads true", checkUtils.getResult("pay"));
     }
 }
